The chip catalogue shows how every variant looks, but it cannot show whether a tap arrives. Nearly every chip runs an empty action when tapped, so a working chip and a dead one cannot be told apart from the screen. When a chip that takes taps is tapped, the screen should say which one it was, by style, size and tone, and repeated taps on the same chip should be distinguishable. The message must stay in view wherever the catalogue is scrolled. Until the first tap the screen should look as it does today, and the two filled medium chips without a tap action should stay that way.

The catalogue exists so that someone can look at a chip and judge it. For colour, shape and icon placement the rows already do that job. For behaviour they do not: almost every call passes `onClick = {}`, so a tap runs a lambda that does nothing. If a small outlined chip stopped forwarding its click, this screen would look the same as it does when the chip works.

There is a trace of interactive intent in the column, `var selected by mutableStateOf(true)`, but none of the chip calls takes it. It is also created directly in composition without `remember`, so anything stored there would be replaced by a fresh `true` the next time that block recomposes. It is no base to build on as it stands. I replace it with state that is remembered and that holds what this screen needs to know, which is the chip tapped last.

The state goes up to the top of `AppChipPreviewScreen`, next to `colors`, because two slots of the `Scaffold` need it: the content writes it and the bottom bar reads it. Left inside the `Column`, it would be out of reach of the bar. `lastTap` is a nullable `ChipTap`, and null means nothing has been tapped yet.

I could put the message at the top of the column as one more text. That is simpler, but the column scrolls, so someone tapping an outlined chip near the end would have to scroll back up to read the result. A snackbar would stay in view, but it disappears on its own and needs a host state and a coroutine scope. A plain text in the `bottomBar` slot stays put, lasts until the next tap and needs no timing.

The bottom slot emits nothing while `lastTap` is null. The top bar slot already works that way with `onBack`, so it is a pattern this screen relies on. It keeps the first frame of the light and dark previews free of extra content, which matters if anyone compares captures of them. The comments that promise only the catalogue, or no bar at all, do need rewording, because after a tap there is a bar.

When the message first appears, the space given to the column shrinks from the bottom. The column applies the scaffold's `padding` before `verticalScroll`, so the chips stay clear of the bar instead of sliding behind it. A chip that sits right at the lower edge when it is first tapped can end up below the visible area, but it can be scrolled back into view. I accept that one shift in exchange for an unchanged initial screen. Reserving empty space from the start would alter the previews for everyone.

A label alone is not enough. Suppose I tap the small soft Info chip twice. With only a name, the first tap shows it and the second changes nothing on screen, so I cannot tell whether the second tap was lost. `ChipTap` therefore carries a count of consecutive taps. Under the present lines both taps run an empty lambda and the screen stays as it was. Under the new ones the first tap gives "Last tap: Soft — Small — Info × 1" and the second gives "Last tap: Soft — Small — Info × 2".

The count restarts when the chip changes. If the next tap after those two lands on the small soft Error chip, the message reads "Last tap: Soft — Small — Error × 1", and going back to Info starts at 1 again. A running total over all chips would also move on every tap, but it would mix chips together and say less about the one being checked. The rule sits in a small `next` function on `ChipTap?`, which keeps it out of the composable and covers the null start in the same expression.

The label has to identify the variant, not only the tone. "Info" occurs in all six rows, so echoing the chip's text would leave the style and size open. Each `ChipRow` therefore receives its group, such as "Outlined — Small", and hands its content a `report` function that joins the group and the tone. Each chip then names only its own tone, and the group is written once per row instead of six times. The medium groups use the same wording as the section headers above them, so the message and the header are easy to match.

I considered folding the six tones into a list and looping over it, since the rows are so alike. The tones are reached as separate functions such as `AppChip.soft.info` and `AppChip.small.soft.info`, and a loop would need a table of composable function references or a `when` for each style. That hides the very calls a reader of a catalogue wants to see and copy. I keep one explicit call per chip and change only what its tap does.

The filled medium Primary and Secondary chips are the exception, because they pass no `onClick` at all. They are the only examples here of a chip without a tap action, and giving them one would lose that case. With the message in place they even become useful as a contrast: tapping them reports nothing and leaves the last message standing. The comment above them already notes the omission, and I extend it so nobody takes the silence for a fault.

The message itself is small. `TapReadout` draws a divider in `outlineVariant`, the colour already used between the groups, and the text in `onSurfaceVariant`. It needs no background of its own, because the scaffold's `surface` shows through and the scrolling content ends above it. It does need `navigationBarsPadding`, since a scaffold leaves system bar insets to whatever is placed in its bottom slot, and the text could otherwise sit under the system navigation. The horizontal 16 dp matches the column's own inset, so the text starts on the same line as the chips.

On compatibility, `AppChipPreviewScreen` keeps its single `onBack` parameter with its null default, and the two preview entries keep their signatures. `ChipRow` does change shape, but it is private, and all six rows move with it. The state uses `remember` and not a saveable variant, so the message is lost when the screen is recreated. That seems right for a note about the last tap, and it spares `ChipTap` a saver.

A test should pin `next` first: from null it gives a count of 1, the same label gives 2, and a different label goes back to 1. A UI test should check that no "Last tap" text exists at the start, that tapping a chip in one medium and one small row shows the right group and tone, and that tapping the filled medium Secondary chip leaves the message unchanged. Such a test has to pick its chip by position among the matches, because each tone text occurs once per row.

@@ -4,7 +4,9 @@
  * UikitTheme, so every colour the screen reads comes from the theme picked by the wrapper. The
  * screen stacks three style groups (filled, soft, outlined). Each group shows a medium row and a
  * small row of six tones, and every chip has leading and trailing icons. The private helpers keep
- * the header styling and the wrapping chip layout consistent across all six rows.
+ * the header styling and the wrapping chip layout consistent across all six rows. Tapping a chip
+ * that has an onClick names it in a readout pinned below the catalogue, so clicks can be checked
+ * as well as looks.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appChip
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,8 +43,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Calls the screen without onBack, so the top bar stays empty and only the chip catalogue is drawn
- * on a light surface.
+ * Calls the screen without onBack, so the top bar stays empty and, until a chip is tapped, only the
+ * chip catalogue is drawn on a light surface.
  */
 @Composable
 fun AppChipPreviewLight() = UikitTheme(darkTheme = false) { AppChipPreviewScreen() }
@@ -54,7 +58,8 @@
 
 /**
  * onBack decides whether a top app bar with a Back button appears. A null value, the default,
- * renders no bar at all, so the screen can be embedded without navigation.
+ * renders no top bar at all, so the screen can be embedded without navigation. The tap readout at
+ * the bottom does not depend on it and appears with the first reported tap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +67,11 @@
     // Read once from the enclosing UikitTheme and reused for the bar, the scaffold container and
     // the dividers, so all of them follow the same light or dark choice.
     val colors = UikitTheme.colors
+
+    // Held above the scaffold because the chips in its content write it and its bottom bar reads
+    // it. Null means that no chip has been tapped yet.
+    var lastTap by remember { mutableStateOf<ChipTap?>(null) }
+    val onTap: (String) -> Unit = { chip -> lastTap = lastTap.next(chip) }
 
     // A local composable is needed because painterResource must run in composition. Each call
     // builds a fresh AppIconSource wrapping the same drawable, and it is invoked twice per chip,
@@ -70,7 +80,7 @@
     fun icon(): AppIconSource = AppIconSource(painterResource(Res.drawable.circle_question_mark))
 
     // The scaffold's inner padding is applied before verticalScroll, so content never slides under
-    // the top bar. The 16 by 24 dp padding is applied after it, so that inset scrolls together
+    // the top bar or the tap readout. The 16 by 24 dp padding is applied after it, so that inset scrolls together
     // with the chips.
     Scaffold(
         topBar = {
@@ -90,6 +100,8 @@
                 )
             }
         },
+        // Emits nothing before the first tap, so an untouched catalogue has no bottom bar.
+        bottomBar = { lastTap?.let { TapReadout(it) } },
         containerColor = colors.surface,
     ) { padding ->
         Column(
@@ -100,31 +112,29 @@
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            var selected by mutableStateOf(true)
-
             // FILLED
             SectionHeader("Filled — Medium")
-            ChipRow {
+            ChipRow(group = "Filled — Medium", onTap = onTap) { report ->
                 // This is the only chip that passes an explicit type and shape. Every other chip
                 // relies on whatever those parameters default to, and this one and the secondary
-                // chip below also omit onClick.
+                // chip below also omit onClick, so tapping either leaves the readout as it is.
                 AppChip.filled.primary(text = "Primary", type = ChipType.Action, leadingIcon = icon(), trailingIcon = icon(), shape = ChipShape.Rounded)
                 AppChip.filled.secondary(text = "Secondary", leadingIcon = icon(), trailingIcon = icon())
-                AppChip.filled.info(text = "Info", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.filled.success(text = "Success", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.filled.warning(text = "Warning", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.filled.error(text = "Error", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.filled.info(text = "Info", onClick = { report("Info") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.filled.success(text = "Success", onClick = { report("Success") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.filled.warning(text = "Warning", onClick = { report("Warning") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.filled.error(text = "Error", onClick = { report("Error") }, leadingIcon = icon(), trailingIcon = icon())
             }
             // The small variants are reached through AppChip.small, mirroring the medium accessors
             // one level deeper, so each style group shows both sizes with the same six tones.
             SubHeader("Small")
-            ChipRow {
-                AppChip.small.filled.primary(text = "Primary", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.small.filled.secondary(text = "Secondary", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.small.filled.info(text = "Info", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.small.filled.success(text = "Success", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.small.filled.warning(text = "Warning", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.small.filled.error(text = "Error", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
+            ChipRow(group = "Filled — Small", onTap = onTap) { report ->
+                AppChip.small.filled.primary(text = "Primary", onClick = { report("Primary") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.small.filled.secondary(text = "Secondary", onClick = { report("Secondary") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.small.filled.info(text = "Info", onClick = { report("Info") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.small.filled.success(text = "Success", onClick = { report("Success") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.small.filled.warning(text = "Warning", onClick = { report("Warning") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.small.filled.error(text = "Error", onClick = { report("Error") }, leadingIcon = icon(), trailingIcon = icon())
             }
 
             // Dividers separate the style groups. Because the Column uses spacedBy(16.dp), each
@@ -133,44 +143,44 @@
 
             // SOFT
             SectionHeader("Soft — Medium")
-            ChipRow {
-                AppChip.soft.primary(text = "Primary", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.soft.secondary(text = "Secondary", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.soft.info(text = "Info", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.soft.success(text = "Success", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.soft.warning(text = "Warning", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.soft.error(text = "Error", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
+            ChipRow(group = "Soft — Medium", onTap = onTap) { report ->
+                AppChip.soft.primary(text = "Primary", onClick = { report("Primary") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.soft.secondary(text = "Secondary", onClick = { report("Secondary") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.soft.info(text = "Info", onClick = { report("Info") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.soft.success(text = "Success", onClick = { report("Success") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.soft.warning(text = "Warning", onClick = { report("Warning") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.soft.error(text = "Error", onClick = { report("Error") }, leadingIcon = icon(), trailingIcon = icon())
             }
             SubHeader("Small")
-            ChipRow {
-                AppChip.small.soft.primary(text = "Primary", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.small.soft.secondary(text = "Secondary", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.small.soft.info(text = "Info", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.small.soft.success(text = "Success", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.small.soft.warning(text = "Warning", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.small.soft.error(text = "Error", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
+            ChipRow(group = "Soft — Small", onTap = onTap) { report ->
+                AppChip.small.soft.primary(text = "Primary", onClick = { report("Primary") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.small.soft.secondary(text = "Secondary", onClick = { report("Secondary") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.small.soft.info(text = "Info", onClick = { report("Info") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.small.soft.success(text = "Success", onClick = { report("Success") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.small.soft.warning(text = "Warning", onClick = { report("Warning") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.small.soft.error(text = "Error", onClick = { report("Error") }, leadingIcon = icon(), trailingIcon = icon())
             }
 
             HorizontalDivider(color = colors.outlineVariant)
 
             // OUTLINED
             SectionHeader("Outlined — Medium")
-            ChipRow {
-                AppChip.outlined.primary(text = "Primary", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.outlined.secondary(text = "Secondary", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.outlined.info(text = "Info", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.outlined.success(text = "Success", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.outlined.warning(text = "Warning", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.outlined.error(text = "Error", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
+            ChipRow(group = "Outlined — Medium", onTap = onTap) { report ->
+                AppChip.outlined.primary(text = "Primary", onClick = { report("Primary") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.outlined.secondary(text = "Secondary", onClick = { report("Secondary") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.outlined.info(text = "Info", onClick = { report("Info") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.outlined.success(text = "Success", onClick = { report("Success") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.outlined.warning(text = "Warning", onClick = { report("Warning") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.outlined.error(text = "Error", onClick = { report("Error") }, leadingIcon = icon(), trailingIcon = icon())
             }
             SubHeader("Small")
-            ChipRow {
-                AppChip.small.outlined.primary(text = "Primary", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.small.outlined.secondary(text = "Secondary", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.small.outlined.info(text = "Info", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.small.outlined.success(text = "Success", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.small.outlined.warning(text = "Warning", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
-                AppChip.small.outlined.error(text = "Error", onClick = {}, leadingIcon = icon(), trailingIcon = icon())
+            ChipRow(group = "Outlined — Small", onTap = onTap) { report ->
+                AppChip.small.outlined.primary(text = "Primary", onClick = { report("Primary") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.small.outlined.secondary(text = "Secondary", onClick = { report("Secondary") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.small.outlined.info(text = "Info", onClick = { report("Info") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.small.outlined.success(text = "Success", onClick = { report("Success") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.small.outlined.warning(text = "Warning", onClick = { report("Warning") }, leadingIcon = icon(), trailingIcon = icon())
+                AppChip.small.outlined.error(text = "Error", onClick = { report("Error") }, leadingIcon = icon(), trailingIcon = icon())
             }
 
             // This adds trailing room after the last row. With 16 dp of arrangement spacing before
@@ -196,7 +206,15 @@
 }
 
 @Composable
-private fun ChipRow(content: @Composable FlowRowScope.() -> Unit) {
+private fun ChipRow(
+    group: String,
+    onTap: (String) -> Unit,
+    content: @Composable FlowRowScope.(report: (String) -> Unit) -> Unit,
+) {
+    // Chips report only their tone. The row adds its style and size, because the same tone names
+    // appear in all six rows.
+    val report: (String) -> Unit = { tone -> onTap("$group — $tone") }
+
     // FlowRow wraps chips onto further lines when they exceed the full width. The matching 8 dp
     // horizontal and vertical gaps keep wrapped rows spaced like chips on the same line, whatever
     // the screen width.
@@ -204,6 +222,29 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        content = content,
-    )
-}
+    ) {
+        content(report)
+    }
+}
+
+/** The chip tapped last and how many times in a row it has been tapped. */
+private data class ChipTap(val chip: String, val count: Int)
+
+// Counting repeats makes a second tap on the same chip visible. A different chip starts at 1.
+private fun ChipTap?.next(chip: String): ChipTap =
+    if (this != null && this.chip == chip) ChipTap(chip, this.count + 1) else ChipTap(chip, 1)
+
+@Composable
+private fun TapReadout(tap: ChipTap) {
+    // The scaffold leaves system insets to its bottom bar, hence navigationBarsPadding. The 16 dp
+    // horizontal padding lines the text up with the chips above.
+    Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+        HorizontalDivider(color = UikitTheme.colors.outlineVariant)
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            AppText.body.paragraph.secondaryBold(
+                "Last tap: ${tap.chip} × ${tap.count}",
+                color = UikitTheme.colors.onSurfaceVariant,
+            )
+        }
+    }
+}
